Fix the birthday picker so that the date it reports always matches what its wheels offer. Today, changing the year or month can shorten the month or day list while the previously selected month or day stays in force, even if the new list no longer contains it. Going from 31 January to February, or from a late month into the limit year, leaves a selection that is not on the wheel, so the callback can receive a different date or one past the limit. A selection that no longer fits should move to the last available entry, with the wheel resting there. Selections that still fit should stay as they are.

The picker keeps its selection in selectYear, selectMonth and selectDay, and separately fills the month and day wheels with lists that depend on that selection. updateDayList and updateMonthList rebuild these lists and hand them to setEntries, but neither looks at whether the current selectDay or selectMonth still exists in the new list. When a list gets shorter, the selection can therefore point past its end. The chosen date reaches selectBirthdayCallback through onDaySelected, so a stale field probably goes straight into the reported date.

The simplest case is 31 January 1990 with the month wheel moved to February. The else branch of updateDayList takes 28 from getActualMaximum and fills dayList with 1 to 28, yet selectDay is still 31. If onDaySelected passes those fields to a lenient Calendar, which is probably the case, the callback gets 3 March 1990. With the new lines count is 28, selectDay becomes 28 and the day wheel is set to index 27, so the selection is 28 February 1990. The same path covers 29 February when the year moves from a leap year to a common one.

The limit year shows a second form of the fault. Suppose the limit is 14 June 2006 and the selection is 20 December 1990. Moving the year to 2006 makes displayMonthList the first six months, but selectMonth stays 12. The comparison in updateDayList then sees 11 instead of 5 and fills all 31 days, as if December 2006 could be chosen. With the new lines updateMonthList first lowers selectMonth to 6, so updateDayList recognises the limit month, counts 14 days and lowers selectDay from 20 to 14. The selection ends at exactly the limit date.

I put the correction in the two update functions because that is where the length of each list is decided. Correcting the fields in onDaySelected instead would fix the reported value but leave the wheels and the day list out of step, since the day list would already have been built for a month that is not offered. Correcting them in each listener would repeat the rule, and the year change needs it for both month and day. Months have to be settled before days, and initViews already calls the functions in that order.

Only an upper bound is needed, so coerceAtMost is enough: both fields are 1-based and probably never fall below 1. For the day I want one number to drive both the list and the bound, so updateDayList works out count once, either from the limit or from getActualMaximum, and then has a single loop. Each function also reads getMaxCalendar once into a local, so the year, month and day being compared come from the same limit even if the clock passes midnight between calls.

Changing the field alone is not sufficient, because the wheel must rest on the same entry. After setEntries, each function calls setCurrentIndex with the 1-based value minus one. I do this on every rebuild and not only when the value was lowered, so that the result does not rely on what setEntries does with the old position. This makes the separate month and day setCurrentIndex calls in initViews redundant, so they go, and the comment there about setting no index until all wheels have entries has to be reworded.

One thing to check is whether setCurrentIndex notifies the wheel's own listener. If it does, the listener would store the value that is already in the field, which is harmless, but in MODE_SCROLL the callback might receive the same date twice for one movement. The registration screen passes mode 1 and only takes the timestamp, so a repeated identical value should probably not matter there. The profile editor uses the default mode.

Tests should pin down January 31 to February in a common and a leap year, 29 February moved to a common year, and a late month moved into the limit year, checking the callback date and both wheel positions. They should also check that 15 January moved to February stays on day 15, and that opening the picker on a valid birthday still shows that birthday.

@@ -4,7 +4,9 @@
  * timestamp and mode from the arguments and builds the year list from 1970 up to the limit year.
  * initViews pulls the start date back to the limit if it is later, fills the wheels and wires
  * their listeners. Each wheel change updates selectYear, selectMonth or selectDay and rebuilds the
- * month and day lists that depend on it, so the last month and day shown never pass the limit. The
+ * month and day lists that depend on it, so the last month and day shown never pass the limit. A
+ * selected month or day that a rebuilt list no longer holds moves to the last entry of that list,
+ * and the wheel moves with it, so the selection always matches an entry on each wheel. The
  * chosen date reaches selectBirthdayCallback through onDaySelected: on confirm, and in MODE_SCROLL
  * also on every scroll.
  */
@@ -144,31 +146,41 @@
 
         // Only in the limit year and month is the list cut at the limit's day; any other month
         // gets all its days, with leap years handled by getActualMaximum.
-        if (getMaxCalendar().get(Calendar.YEAR) == this.selectYear && getMaxCalendar().get(Calendar.MONTH) == selectMonth - 1) {
-            for (i in 1..getMaxCalendar().get(Calendar.DAY_OF_MONTH)) {
-                dayList.add(i.toString())
-            }
+        val maxCalendar = getMaxCalendar()
+        val count = if (maxCalendar.get(Calendar.YEAR) == this.selectYear && maxCalendar.get(Calendar.MONTH) == selectMonth - 1) {
+            maxCalendar.get(Calendar.DAY_OF_MONTH)
         } else {
-            val count = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (i in 1..count) {
-                dayList.add(i.toString())
-            }
-        }
+            selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        for (i in 1..count) {
+            dayList.add(i.toString())
+        }
+
+        // A day the new list no longer holds, such as 31 after a change to February, becomes the
+        // last day shown; otherwise the reported date would differ from the wheels.
+        selectDay = selectDay.coerceAtMost(count)
         binding.dayWheel.setEntries(dayList)
+        binding.dayWheel.setCurrentIndex(selectDay - 1)
     }
 
     private fun updateMonthList() {
         selectedCalendar[Calendar.YEAR] = selectYear
         selectedCalendar[Calendar.MONTH] = selectMonth - 1
 
-        if (getMaxCalendar().get(Calendar.YEAR) == this.selectYear) {
+        val maxCalendar = getMaxCalendar()
+        if (maxCalendar.get(Calendar.YEAR) == this.selectYear) {
             // In the limit year the list stops at the limit month: a limit Calendar.MONTH of 5
             // gives subList(0, 6), January through June.
-            displayMonthList = monthList.subList(0, getMaxCalendar().get(Calendar.MONTH) + 1)
+            displayMonthList = monthList.subList(0, maxCalendar.get(Calendar.MONTH) + 1)
         } else {
             displayMonthList = monthList
         }
+
+        // A month past the end of the limit year's list becomes the last month shown. This has to
+        // happen before updateDayList, which counts the days of selectMonth.
+        selectMonth = selectMonth.coerceAtMost(displayMonthList.size)
         binding.monthWheel.setEntries(displayMonthList)
+        binding.monthWheel.setCurrentIndex(selectMonth - 1)
     }
 
     private fun isScrollMode() = mode == MODE_SCROLL
@@ -191,14 +203,13 @@
         selectDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         // The year wheel is filled before the month and day lists because they depend on
-        // selectYear, and no index is set until all three wheels have entries.
+        // selectYear. The two update calls also move the month and day wheels to the selection,
+        // so only the year wheel is positioned here.
         binding.yearWheel.setEntries(yearList)
         updateMonthList()
         updateDayList()
 
         binding.yearWheel.setCurrentIndex(index)
-        binding.monthWheel.setCurrentIndex(selectMonth - 1)
-        binding.dayWheel.setCurrentIndex(selectDay - 1)
 
         // A year index maps straight back to a year because the list starts at 1970; months are
         // rebuilt before days because the day count depends on the month.
